When a limit pair is supplied the wrong way round, the model reports the larger number as the low limit and the smaller as the high limit, so the home page shows a backwards range such as 7.8-4.4. Both the normal range and the personal range should always read low to high, whether the values were supplied at construction or set later. Pairs already in order must read exactly as today.

The four limit getters each return their own field and never look at the other half of the pair. The comment above the limit fields admits as much: a low value above its high value is stored as given. It therefore also comes back as given, under names that are then wrong. The home page fragment joins each low and high with a hyphen and puts the text straight on screen, so a reversed pair becomes a reversed range that the user has to interpret.

With a normal pair of low 7.8 and high 4.4, getLowLimitNormal gives 7.8 and getHighLimitNormal gives 4.4 today, which reads as 7.8-4.4. I want the getters to compare the two fields and hand back whichever belongs at that end, so the same pair gives 4.4 and 7.8. A pair of 4.4 and 7.8 fails the greater-than test and returns exactly what it returns now. The personal pair has the same flaw and needs the same treatment, independently of the normal one.

Ordering on read is safer than swapping on write. The setters replace one end at a time, so a caller moving a range from 4.4-7.8 to 8.5-10.0 passes through a moment where low is 8.5 and high is still 7.8. If the setter swapped there, high would become 8.5, and the following call for 10.0 would leave 7.8-10.0, which nobody asked for. With the fields left alone, the range reads 7.8-8.5 in between and 8.5-10.0 once both are set. Throwing an exception would break that same sequence and would turn a display fault into a crash. Leaving the fields as they are also means the serialized values do not change.

There is one visible consequence: after setting a low limit above the current high, reading the low limit returns the other value until the high one catches up. That is worth stating in the getter comments. Equal limits come back unchanged. I prefer a plain comparison to Math.min and Math.max because a NaN on one side would make both of those return NaN, whereas the comparison is simply false and each getter keeps returning its own field. A zero standing in for an unknown upper limit would now read as the low end; that pair is already out of order today, and this class has no way to tell a placeholder from a real value.

The class comment says nothing here computes or validates the values, and the field comment describes only storage, so both have to mention the ordering. A test should pin down a reversed and an ordered pair for each range, equal limits, the two-step setter sequence ending at 8.5-10.0, and that reversing one range leaves the other untouched.

@@ -2,8 +2,8 @@
  * Serializable snapshot of a person's latest test and medication state: last test time, status and
  * result, two low/high limit pairs, a weekly test count, the last medication time, a list of
  * category strings and two counts. Values come in only through the single all-argument constructor
- * and are read or replaced through plain getters and setters. Nothing here computes or validates
- * them.
+ * and are read or replaced through getters and setters. Nothing here rejects a value; the limit
+ * getters only put each low/high pair in order when it was given the wrong way round.
  */
 package com.norrifen.model;
 
@@ -18,8 +18,8 @@
 	private int lastTestStatus;// 上一次测试状态
 	private double lastTestResult;// 上次测试结果
 	/**
-	 * Neither limit pair is checked against the other, so a low value above its high value is
-	 * stored as given.
+	 * The limits are stored as given, even when a low value is above its high value. The getters
+	 * compare the two ends of a pair on every read, so the setters may be called in any order.
 	 */
 	private double lowLimitNormal;// 正常范围最低值
 	private double highLimitNormal;// 正常范围区间最高值
@@ -78,32 +78,46 @@
 		this.lastTestResult = lastTestResult;
 	}
 
+	/**
+	 * Returns the lower end of the normal range. If the stored pair is the wrong way round this is
+	 * the value given as the high limit.
+	 */
 	public double getLowLimitNormal() {
-		return lowLimitNormal;
+		return lowLimitNormal > highLimitNormal ? highLimitNormal : lowLimitNormal;
 	}
 
 	public void setLowLimitNormal(double lowLimitNormal) {
 		this.lowLimitNormal = lowLimitNormal;
 	}
 
+	/**
+	 * Returns the upper end of the normal range. If the stored pair is the wrong way round this is
+	 * the value given as the low limit.
+	 */
 	public double getHighLimitNormal() {
-		return highLimitNormal;
+		return lowLimitNormal > highLimitNormal ? lowLimitNormal : highLimitNormal;
 	}
 
 	public void setHighLimitNormal(double highLimitNormal) {
 		this.highLimitNormal = highLimitNormal;
 	}
 
+	/**
+	 * Returns the lower end of the personal range, ordered like the normal range.
+	 */
 	public double getLowLimitMy() {
-		return lowLimitMy;
+		return lowLimitMy > highLimitMy ? highLimitMy : lowLimitMy;
 	}
 
 	public void setLowLimitMy(double lowLimitMy) {
 		this.lowLimitMy = lowLimitMy;
 	}
 
+	/**
+	 * Returns the upper end of the personal range, ordered like the normal range.
+	 */
 	public double getHighLimitMy() {
-		return highLimitMy;
+		return lowLimitMy > highLimitMy ? lowLimitMy : highLimitMy;
 	}
 
 	public void setHighLimitMy(double highLimitMy) {
